Rows in the expandable preference list can show content that belongs to another entry. When a row is reused, an entry with no title keeps the previous entry's text and check mark, and an entry with no icon keeps its picture. A remote image still loading for the earlier entry can also land on a row that now shows a bundled or placeholder icon. Each row should show only its own entry: blank and unchecked without a title, no picture without an icon, and never a late image from elsewhere. Otherwise users may pick the wrong item.

The weakness sits in getChildView. It receives a view that may be null, inflates customlistpreference_item only in that case, and otherwise works on the row it is handed. A row that is handed back still carries the text, check mark and picture of whichever entry it last displayed, so the method has to write every one of those for the current entry. At present it does so only on some paths.

The text half is guarded by a single condition: the title must be non-null and the CheckedTextView must exist. When the title is null, neither setText nor setChecked runs. On a freshly inflated row that is harmless, because there is nothing old to see. On a reused row, the title and the check mark of the earlier entry simply stay on screen.

The icon half has the same shape. Everything that touches the ImageView is inside a test that the icon is non-null, so an entry without an icon never resets the picture. The result depends on scrolling and on which row the list happens to hand back, so the same entry can look right at one moment and wrong the next.

There is a second, less obvious leak. A remote icon goes through Picasso, which finishes later and then writes into the ImageView it was given. If the row has moved on to an entry whose icon is local, the present code calls setImageDrawable and stops there. That call does not tell Picasso that the target is taken, so the older download can still complete and paint over the correct local picture.

Take an entry with title "Nile", value "1", a remote icon, and a selected value of "1". Its row shows "Nile", checked, with the downloaded picture. Suppose that row is reused for an entry whose title and icon are both null. Under the present lines both conditions are false, so the row still reads "Nile", still carries the check mark and still shows the picture. With the new lines it has empty text, no check mark and no picture.

For the second case, let the first entry's remote icon still be loading when its row is reused for an entry whose icon name resolves to a non-zero identifier. Today the bundled drawable appears and is then replaced once the download finishes. After the change the pending request is cancelled before the bundled drawable is set, so nothing is left that could overwrite it.

I want one rule: every bind writes the text, the checked state and the image, whatever the entry holds. So getChildView keeps finding the views and resolving the placeholder, and hands the writing to bindText and bindIcon. The only condition left in getChildView for each half is whether the view exists in the layout, which the present code already tolerates and which I keep.

For the check mark I have to decide what an untitled entry means when its value is the selected one. A fresh row leaves such an entry unchecked today, and I keep that outcome, so the checked state becomes the title being present and the value equalling selectedValue. The short-circuit also means the value of an untitled entry is still never dereferenced. A titled entry is compared exactly as before, value against selected value.

For icons, the three local outcomes, namely no icon, the placeholder and a bundled drawable, share one need: cancel first, then set. I put that pair in showLocalIcon so that none of the three can forget the cancel. The remote branch does not need it, because Picasso drops an earlier request for the same ImageView when into is called with a new one, and the placeholder it shows covers the old picture in the meantime.

A shorter option is to wipe the row at the top of getChildView and leave the existing conditions alone. It would work, but it writes most rows twice and hides the rule in the ordering of statements. Inflating a new view for every child would also remove stale content, yet it gives up reuse for what is probably the most numerous kind of row, and a reset costs very little by comparison.

Order matters within showLocalIcon only in the sense that both steps happen in the same call. getChildView runs on the main thread, which is where Picasso delivers its result and where cancelRequest expects to be called, so no image can slip in between the cancel and the set. Cancelling when no request is pending does nothing, so rows that have never held a remote icon are unaffected.

One thing still has to be checked. Passing null to setImageDrawable clears the image on fresh rows too, so if the item layout declares a default picture for iv_icon, entries without an icon would stop showing it. I think that is the right meaning for a missing icon, and I state it in the comment on the icons field. The layout probably declares none, but it deserves a look.

The rest of the surface stays put. ChildClickListener fetches its item through getChild and the dialog fragment reads groups directly, and neither touches how a row is drawn. The placeholder is still resolved on every call and still throws when it comes back null, even for an entry that does not need it. I leave that alone because it has nothing to do with stale rows.

A test should bind a row to a titled, selected entry with an icon, pass the same view back for an entry with neither title nor icon, and expect empty text, an unchecked state and a null drawable. A second should start a remote load, reuse the row for a bundled icon, let the load finish and expect the bundled drawable to remain. A third should reuse a blank row for the selected titled entry and expect its text and check mark to return.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from flat parallel arrays of titles, values, group titles and icons.
  * The constructor groups the entries once by group title, keeping groups in first-seen order.
  * getChildView then draws each entry with a check mark when its value equals the selected value,
- * and with an icon taken from a bundled resource, a remote image or the placeholder.
+ * and with an icon taken from a bundled resource, a remote image or the placeholder. Rows are
+ * reused, so each call writes the text, the check mark and the icon, even when the entry has no
+ * title or no icon.
  */
 package com.garlano.ituner.preference;
 
@@ -29,7 +31,14 @@
     public final CharSequence[] titles;
     public final CharSequence[] values;
     public final CharSequence[] groupTitles;
+    /**
+     * One icon per entry: a bundled resource name or a remote image URL. A null icon leaves the row
+     * without a picture.
+     */
     public final CharSequence[] icons;
+    /**
+     * The entry with this value is drawn checked, provided that it has a title.
+     */
     public final CharSequence selectedValue;
     public final int placeholderIcon;
     /**
@@ -89,36 +98,22 @@
     }
 
     public final View getChildView(int i, int i2, boolean z, View view, ViewGroup viewGroup) {
-        int identifier;
         ExpandableChildItem expandableChildItem = (ExpandableChildItem) getChild(i, i2);
         Context context = this.context;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.customlistpreference_item, viewGroup, false);
         }
         CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(android.R.id.text1);
-        CharSequence charSequence = expandableChildItem.title;
-        if (charSequence != null && checkedTextView != null) {
-            checkedTextView.setText(charSequence);
-            // The check mark compares the item's value, not its title, with the selected value.
-            checkedTextView.setChecked(expandableChildItem.value.equals(this.selectedValue));
+        // A reused row still holds the content of the entry it showed last, so both halves are
+        // bound whatever the entry contains.
+        if (checkedTextView != null) {
+            bindText(checkedTextView, expandableChildItem);
         }
         // Resolved on every call; a null result throws NullPointerException.
         Drawable placeholder = Objects.requireNonNull(io.ktor.http.cio.i.l(context, this.placeholderIcon));
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_icon);
-        CharSequence charSequence2 = expandableChildItem.icon;
-        if (charSequence2 != null && imageView != null) {
-            if (charSequence2.equals("")) {
-                imageView.setImageDrawable(placeholder);
-            } else {
-                // The icon is either a bundled resource name or a remote image URL.
-                if ((identifier = context.getResources().getIdentifier(expandableChildItem.icon.toString(), null, context.getPackageName())) != 0) {
-                    imageView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, identifier));
-                } else {
-                    // Picasso shows the placeholder while the image loads and again if loading
-                    // fails.
-                    Picasso.get().load(expandableChildItem.icon.toString()).placeholder(placeholder).error(placeholder).into(imageView);
-                }
-            }
+        if (imageView != null) {
+            bindIcon(imageView, expandableChildItem.icon, placeholder);
         }
         return view;
     }
@@ -173,4 +168,48 @@
     public final boolean isChildSelectable(int i, int i2) {
         return true;
     }
+
+    /**
+     * Writes the entry's title and check mark. An entry without a title gets a blank, unchecked
+     * row.
+     */
+    private void bindText(CheckedTextView checkedTextView, ExpandableChildItem expandableChildItem) {
+        CharSequence title = expandableChildItem.title;
+        checkedTextView.setText(title);
+        // The check mark compares the item's value, not its title, with the selected value.
+        checkedTextView.setChecked(title != null && expandableChildItem.value.equals(this.selectedValue));
+    }
+
+    /**
+     * Writes the entry's icon, or clears the picture when the entry has none.
+     */
+    private void bindIcon(ImageView imageView, CharSequence icon, Drawable placeholder) {
+        if (icon == null) {
+            showLocalIcon(imageView, null);
+            return;
+        }
+        if (icon.equals("")) {
+            showLocalIcon(imageView, placeholder);
+            return;
+        }
+        // The icon is either a bundled resource name or a remote image URL.
+        String iconName = icon.toString();
+        int identifier = this.context.getResources().getIdentifier(iconName, null, this.context.getPackageName());
+        if (identifier != 0) {
+            showLocalIcon(imageView, androidx.core.content.ContextCompat.getDrawable(this.context, identifier));
+        } else {
+            // Picasso shows the placeholder while the image loads and again if loading fails. It
+            // also drops any earlier request for the same view.
+            Picasso.get().load(iconName).placeholder(placeholder).error(placeholder).into(imageView);
+        }
+    }
+
+    /**
+     * Shows a drawable that needs no loading; null clears the picture. A remote image still on its
+     * way for the row's previous entry is cancelled first, or it would replace this drawable later.
+     */
+    private void showLocalIcon(ImageView imageView, Drawable drawable) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(drawable);
+    }
 }
